The refund message list activity is harder to read than its job needs. It overrides `onCreate`, `onResume` and `onDestroy` only to call the superclass. One of those overrides carries an API-level annotation that does nothing. The result handling nests four conditions deep and relies on a bare request code, a bare message code and two raw extra-key strings.

Please simplify the class so the real behaviour stands out. Refund status updates must keep arriving in the list exactly as they do now: same request code, same extras, same message to the adapter, and the same cases ignored.

The activity does three real things. It opens the message store in `initPreData`, builds the list and its `MessageRefundsAdapter` in `initView`, and in `initData` marks refund messages as read and takes the adapter's handler. Then `onActivityResult` forwards a refund id and status to that handler. Everything else in the class is either an empty hook or an override that only delegates to `BaseActivity`, and those overrides make the real behaviour harder to find.

`onCreate` calls `super.onCreate(savedInstanceState)` and nothing more. `onResume` and `onDestroy` likewise only call their super methods. An override that just delegates behaves exactly like having no override, so all three can go with no runtime difference.

The `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)` on `onResume` only tells lint that the method body may use APIs of that level. The body uses nothing beyond `super.onResume()`, so the annotation has no effect either. Once these three methods are gone, the imports of `TargetApi`, `Build` and `Bundle` are no longer used anywhere, so they go as well.

I keep `initListener`, `refreshView` and the private `showErrorView` even though their bodies are empty. The first two are probably abstract hooks declared by `BaseActivity`, and dropping them would break the build. `showErrorView` is not part of this cleanup, and I do not want to remove something only because it looks unused.

The second weakness is the shape of `onActivityResult`. It first checks `requestCode == 0 && resultCode == RESULT_OK`, then `intent != null`, then that both extras are non-blank, and then that `handler != null`. The real work is one `obtainMessage(...).sendToTarget()` call at the bottom of that stack. The method mixes two concerns. One is reading the result intent and logging what came back. The other is deciding whether an update can actually be delivered to the adapter.

I split it along that line. `onActivityResult` keeps a single guard clause that returns early when the request code is not the refund code, the result is not `RESULT_OK`, or there is no intent. It then reads both extras, logs them with the same `Log.d` text as before, and passes them to a small private method. That method returns early unless both values are non-blank and the handler is set, and otherwise sends the message.

The guard conditions are the exact negations of the current nested ones. The blank checks stay written with `StringUtils.isNotBlank`, negated, because that is the helper this class already uses. I would rather not assume a sibling method exists on that utility class. The original checks blankness before the handler; my helper checks the same three things in one condition. None of them has side effects, so their order does not matter.

The magic values become named private constants: the request code 0, the message code 0 sent to the handler, and the extra keys "REFUNDID" and "REFUNDSTATUS". Their values stay exactly the same. The screen that returns a refund status writes those keys, and the adapter's handler probably switches on message code 0, so neither value may change.

I keep the constants private rather than public. Making them shared would mean editing the adapter and the detail screen, which is outside this change. Naming them here already documents what each literal means, and a later change can widen their visibility if callers should use them.

I considered dropping the `handler` field entirely and asking the adapter for its handler at result time, since the adapter exists from `initView` onward. I decided against it. The field's documented contract is that it stays null until `initData`, and that updates arriving before then are dropped. Changing where the handler comes from would change that contract, even if only for a short window. This task is about readability, not behaviour. So the field stays, and I only reword its comment so it no longer suggests that `onActivityResult` itself holds the drop logic. The class header comment still describes the behaviour correctly and needs no change.

Now some example inputs, under both versions. Take request code 0, `RESULT_OK`, and an intent with REFUNDID "R100" and REFUNDSTATUS "Refunded", with `initData` already run. Today the code passes all four nested checks, logs "update listview:: refundId=R100, statusName=Refunded", and sends message 0 whose obj is the array {"R100", "Refunded"}. Under the new version, the guard clause does not return, the same line is logged, and the helper sends message 0 with the same array in the same order.

A second example is the same result with REFUNDSTATUS missing. Today the log shows "statusName=null", the blank check fails, and nothing is sent. With the new version, the log is identical, the helper's negated `isNotBlank` check is true for the null status, and it returns without sending.

The remaining edge cases also come out the same. With request code 1, or any result other than `RESULT_OK`, nothing is logged or sent in either version. A null intent with request code 0 and `RESULT_OK` is also silently ignored in both, because the new guard folds `intent == null` into the same early return. So does a result that arrives before `initData` has set the handler: both values are read and logged, and then nothing is sent.

Neither version calls `super.onActivityResult`, and I keep it that way. Adding the call could change behaviour if `BaseActivity` happens to handle results itself.

For callers nothing changes. `IntentManager` opens the activity with a plain `go(context, MessageRefundListActivity.class)`, and a test reaches it by tapping `R.id.message_refund_rl`. Both rely only on the class name and its inherited lifecycle, which still runs `BaseActivity`'s `onCreate`, `onResume` and `onDestroy`.

A test should pin down the result path. It should cover request code 0 with `RESULT_OK` and both extras set, checking that the adapter's handler receives what 0 and an obj of {id, status} in that order. It should also check that nothing is delivered in four cases: a blank id, a blank status, a different request code, and a null intent. Those cases cover every branch of the new guards except a result other than `RESULT_OK` and a handler that is not yet set, and match what the nested version does today.

@@ -8,10 +8,7 @@
  */
 package com.torbeno.android.hotshop.ui.activity;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
-import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.ListView;
@@ -26,6 +23,15 @@
 
 public class MessageRefundListActivity extends BaseActivity {   
 
+    /** Request code under which a refund screen reports a changed status back to this list. */
+    private static final int REQUEST_CODE_REFUND = 0;
+    /** Result extra holding the id of the refund whose status changed. */
+    private static final String EXTRA_REFUND_ID = "REFUNDID";
+    /** Result extra holding the new status name of that refund. */
+    private static final String EXTRA_REFUND_STATUS = "REFUNDSTATUS";
+    /** Message code the adapter's handler treats as a row update. */
+    private static final int MSG_UPDATE_ITEM = 0;
+
     private ListView listview;
     //空白页
     private TextView noContentView;
@@ -34,17 +40,11 @@
     private MessageDao messageDao;
     
     /**
-     * Stays null until initData takes it from the adapter; until then, onActivityResult drops
-     * updates instead of sending them.
+     * Stays null until initData takes it from the adapter; until then, refund status updates
+     * returned through onActivityResult are dropped instead of sent.
      */
     private Handler handler=null;//处理更新listview的事件
     
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     @Override
     protected void initPreData() {
         messageDao = new MessageDao(this);
@@ -97,17 +97,6 @@
         
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    @Override
-    public void onResume() {
-    	super.onResume();
-    }
-    
-    @Override
-    public void onDestroy() {
-    	super.onDestroy();
-    }
-
     @Override
     protected void refreshView() {
 
@@ -120,23 +109,30 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results for other request codes, or results that are not RESULT_OK, are ignored.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            if (intent != null) {
-                String refundId = intent.getStringExtra("REFUNDID");
-                String statusName = intent.getStringExtra("REFUNDSTATUS");
+        // Results for other request codes, results that are not RESULT_OK and results without
+        // data are ignored.
+        if (requestCode != REQUEST_CODE_REFUND || resultCode != RESULT_OK || intent == null) {
+            return;
+        }
+        String refundId = intent.getStringExtra(EXTRA_REFUND_ID);
+        String statusName = intent.getStringExtra(EXTRA_REFUND_STATUS);
 
-                Log.d(TAG,"update listview:: refundId="+refundId + ", statusName="+statusName);
-                
-                // Both extras must be non-blank; a missing id or status leaves the list unchanged.
-                if(StringUtils.isNotBlank(refundId) && StringUtils.isNotBlank(statusName)){//更新item
-                    if(handler!=null){
-                        // Sends message 0 with the id first and the status second; the adapter's
-                        // handler receives this array as obj.
-                        handler.obtainMessage(0, new String[]{refundId,statusName}).sendToTarget();
-                    }
-                }
-            }
+        Log.d(TAG,"update listview:: refundId="+refundId + ", statusName="+statusName);
+
+        updateRefundItem(refundId, statusName);//更新item
+    }
+
+    /**
+     * Forwards a changed refund status to the adapter's handler. Both values must be non-blank;
+     * a missing id or status leaves the list unchanged, and so does a handler that initData has
+     * not set yet.
+     */
+    private void updateRefundItem(String refundId, String statusName) {
+        if (!StringUtils.isNotBlank(refundId) || !StringUtils.isNotBlank(statusName) || handler == null) {
+            return;
         }
+        // Sends the update message with the id first and the status second; the adapter's
+        // handler receives this array as obj.
+        handler.obtainMessage(MSG_UPDATE_ITEM, new String[]{refundId,statusName}).sendToTarget();
     }
 }
